The body that runs a chat action by kind is hard to read. Kinds 0, 1 and 7 spell out long nested logic inside the `when`: a doubled negative condition decides whether to move to an anchor, a timeout is worked out inside the argument of `delay`, and a counting loop sits beside the dispatch.

Please restructure these three so that the dispatch shows at a glance what each kind does, and each piece of logic can be read on its own. Waits, counts, targets, cast failures and results must stay as they are for every kind.

The header says the class runs one of eleven small suspend bodies, but three of them are not small. Kinds 0, 1 and 7 carry conditions, loops and long comments inside the branches of one `when`, so a reader looking for what a kind does has to read through how it does it. Nothing computes a wrong result here. The need is structural, and the risk is that the next change to one of these branches is made against logic that is easy to misread.

Kind 0 is the clearest case. Its guard is two negated alternatives joined by `&&`: `b()` differs from 0 or the mapped value differs from the mapped `d`, and `b()` differs from 1 or the mapped value differs from the mapped `e`. What it means is much simpler: skip the move when the value already matches the anchor in use. The comment above the condition has to translate it back into that form, which is a sign that the code should state it directly.

The target selection then repeats the same decision. After the guard has separated the `d` and `e` cases, another `if` on `b()` picks `sender.h(sender.d)` or `sender.h(sender.e)`. I can choose the anchor once, compare against it, and pass the same anchor to `sender.h`. The check and the target then share one choice, and the value expression `(sender.f.e.getValue() as Number).toFloat()` is written once instead of twice.

The case that must not be lost is a `b()` outside 0 and 1. Suppose `b()` gives 2 and the value maps through `n_2.j` to the same result as `e`. Today both alternatives pass because 2 is neither 0 nor 1, so the move proceeds with `e` as the target. A careless simplification would pick `e`, see a match and return. So the early return has to require an index of 0 or 1 before it compares anything, and with 2 the move still goes ahead towards `e`.

For the ordinary input, take `b()` as 0 with a value that maps to the same result as `d`. The present condition has a false first half and the move is skipped; the new check finds index 0 and equal mapped values, and returns. If the mapped values differ, both forms reach `sender.g.b` with `o.h1_2.PreventUserInput` and a target taken from `d`.

One detail does shift inside this body: `b()` is now read once instead of up to three times. If it could change between those reads, the present code might check one anchor and move to the other. With a single read the check and the target always agree. For a value that holds still during the call the outcome is identical, and I see no reason to preserve the repeated reads.

Kind 1 hides its work in a different way. The whole accessibility adjustment is an expression nested in the argument of `delay`, with two levels of `if` and the same fallback `timeoutMs` written in two `else` branches. The branch really has two steps, waiting and then delivering `l6_2.Dismissed` if `action.b.v()` still holds. I want those two steps to stay in the branch and the calculation to become a plain function returning a `Long`, because it never suspends.

In that function, early returns replace the nesting, but their order matters. The present code casts a non-null `view` to `p2.g_2` and reads its manager before it looks at the timeout or the SDK level. If I merged all the conditions into one guard ahead of the cast, a view of another type with an unbounded timeout would no longer fail with `ClassCastException`. So the null check comes first, then the cast, then the bound and SDK check.

Some concrete values confirm the timeouts. Ordinal 0 with a null view waits 4000 ms in both forms. Ordinal 1 with a view on SDK 28 waits 10000 ms, since the adjustment needs 29 or above. Ordinal 2 starts at `Long.MAX_VALUE`, which is not below 2147483647, so it stays unadjusted. On SDK 29 with ordinal 0, an adjusted result of `Integer.MAX_VALUE` is still widened to `Long.MAX_VALUE`, while any other result is simply converted to a `Long`.

Kind 7 is shorter, but it mixes an early return, a reset and a loop. Moved out whole, it keeps its order: if the flag is clear on entry it returns without touching the old count, otherwise it resets to 0 and adds one after each 1000 ms delay. A flag cleared 2.5 s in still lets the count reach 3, because the flag is only read before each wait. That may look odd, but it is documented behaviour and this work is not the place to alter it. The early return now leaves the helper rather than `invoke`, which makes no difference because nothing follows the `when`.

The casts stay in the dispatch, so each branch still shows which types its kind expects, and the helpers take typed parameters. I also keep the order in which the casts happen. Kind 7 casts `secondArg` before `firstArg`, so its helper takes the counter first and the flag second. If both arguments are wrong, the exception then still concerns the same argument as before.

I considered replacing the integer kinds with an enum or splitting the class into one class per kind. Both would change how the object is constructed, since `kind` is a public `Int` constructor parameter and other code probably passes plain numbers. Private functions give the readability without touching the constructor. I also leave the remaining branches inline: the final one, for example, is two casts and a call, and a function around that would only add a jump.

The helpers for kinds 0 and 7 are `suspend`, so waits inside them still belong to the same coroutine and cancellation during a `delay` propagates as it does now. The header comment describes how the file is laid out, so it should also say where the logic of these three kinds lives. The existing comments on the timeout bound, the widening and the one-second check move with the code they explain.

A test should pin down the results that a rewrite could easily disturb. For kind 0 those are the skipped move at index 0 and at index 1, and the move that still happens at index 2 with a matching `e`. For kind 1 they are the base timeout per ordinal and the failure on a view that is not a `p2.g_2`. For kind 7, virtual time can check that a flag cleared at 2.5 s ends with a count of 3, and that entering with the flag clear keeps the old count.

@@ -2,7 +2,8 @@
  * Runs one of eleven small suspend bodies picked by kind: kinds 0 to 9 each have their own branch,
  * and every other value falls to the last one. Each branch casts firstArg and secondArg to the
  * types it expects, so a kind paired with the wrong arguments fails with ClassCastException. Some
- * branches wait on delays or loops, while the rest run straight through.
+ * branches wait on delays or loops, while the rest run straight through. The logic of kinds 0 and 7
+ * and the timeout of kind 1 live in private functions below invoke.
  */
 package app.chat.coroutines2
 
@@ -38,54 +39,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
-                // Moves to the anchor of the current value under PreventUserInput, unless already there.
-                val sender = firstArg as n_2
-                val message = secondArg as m.c1
-                val current = sender.a
-                // Skips the move when b() is 0 and the value maps through n_2.j to the same result
-                // as d, or when b() is 1 and it matches e; any other b() always proceeds.
-                if ((current.b() != 0 || n_2.j((sender.f.e.getValue() as Number).toFloat()) != n_2.j(sender.d)) &&
-                    (current.b() != 1 || n_2.j((sender.f.e.getValue() as Number).toFloat()) != n_2.j(sender.e))
-                ) {
-                    // Any b() other than 0, including values beyond 1, takes e as the target.
-                    val target = if (current.b() == 0) sender.h(sender.d) else sender.h(sender.e)
-                    sender.g.b(o.h1_2.PreventUserInput, l_2(sender, target, message, null, 0))
-                }
+                moveToAnchor(firstArg as n_2, secondArg as m.c1)
             }
 
             1 -> {
                 // Waits for the duration's timeout (accessibility-adjusted), then dismisses if still pending.
                 val action = firstArg as a6_2? ?: return
                 val view = secondArg as p2.f_2?
-                val timeoutMs = when (action.a.b.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                delay(
-                    if (view != null) {
-                        val manager: AccessibilityManager = (view as p2.g_2).a
-                        // The adjustment is only tried when the timeout fits below Int.MAX_VALUE
-                        // and the SDK is 29 or above, so Long.MAX_VALUE and older devices use the
-                        // raw value.
-                        if (timeoutMs < 2147483647L && Build.VERSION.SDK_INT >= 29) {
-                            val i = p2.w0_2.a(
-                                manager,
-                                timeoutMs.toInt(),
-                                3,
-                            )
-                            // An Int.MAX_VALUE result is widened back to Long.MAX_VALUE so an
-                            // unbounded wait stays unbounded instead of stopping after about 24.8
-                            // days.
-                            if (i == Integer.MAX_VALUE) Long.MAX_VALUE else i.toLong()
-                        } else {
-                            timeoutMs
-                        }
-                    } else {
-                        timeoutMs
-                    }
-                )
+                delay(dismissTimeoutMs(action, view))
                 // Dismissed is delivered only if action.b.v() still returns true once the delay
                 // ends.
                 if (action.b.v()) {
@@ -149,21 +110,7 @@
             }
 
             7 -> {
-                // Counts seconds from zero while the flag stays set.
-                val elapsedSeconds = secondArg as x0.f1_2
-                val typing: x0.p2_2<*> = firstArg as x0.z0_2<Any?>
-                if (!(typing.getValue() as Boolean)) {
-                    return
-                }
-                // The reset happens only when the flag is set on entry; entering with it cleared
-                // leaves the old count.
-                elapsedSeconds.h(0)
-                while (typing.getValue() as Boolean) {
-                    delay(1000L)
-                    // The flag is read only before each one-second wait, so clearing it 2.5 s in
-                    // still lets the count reach 3.
-                    elapsedSeconds.h(elapsedSeconds.g() + 1)
-                }
+                countSeconds(secondArg as x0.f1_2, firstArg as x0.z0_2<Any?>)
             }
 
             8 -> {
@@ -188,4 +135,52 @@
             }
         }
     }
+
+    /** Moves to the anchor of the current value under PreventUserInput, unless already there. */
+    private suspend fun moveToAnchor(sender: n_2, message: m.c1) {
+        // Read once, so the check and the target always use the same anchor.
+        val index = sender.a.b()
+        // Any index other than 0, including values beyond 1, takes e as the anchor.
+        val anchor = if (index == 0) sender.d else sender.e
+        // Only index 0 or 1 can skip the move; any other index always proceeds.
+        if ((index == 0 || index == 1) &&
+            n_2.j((sender.f.e.getValue() as Number).toFloat()) == n_2.j(anchor)
+        ) {
+            return
+        }
+        val target = sender.h(anchor)
+        sender.g.b(o.h1_2.PreventUserInput, l_2(sender, target, message, null, 0))
+    }
+
+    /** Returns how long to wait before dismissing [action], accessibility-adjusted through [view]. */
+    private fun dismissTimeoutMs(action: a6_2, view: p2.f_2?): Long {
+        val timeoutMs = when (action.a.b.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (view == null) return timeoutMs
+        val manager: AccessibilityManager = (view as p2.g_2).a
+        // The adjustment is only tried when the timeout fits below Int.MAX_VALUE and the SDK is 29
+        // or above, so Long.MAX_VALUE and older devices use the raw value.
+        if (timeoutMs >= 2147483647L || Build.VERSION.SDK_INT < 29) return timeoutMs
+        val adjusted = p2.w0_2.a(manager, timeoutMs.toInt(), 3)
+        // An Int.MAX_VALUE result is widened back to Long.MAX_VALUE so an unbounded wait stays
+        // unbounded instead of stopping after about 24.8 days.
+        return if (adjusted == Integer.MAX_VALUE) Long.MAX_VALUE else adjusted.toLong()
+    }
+
+    /** Counts seconds from zero into [elapsedSeconds] while the [typing] flag stays set. */
+    private suspend fun countSeconds(elapsedSeconds: x0.f1_2, typing: x0.p2_2<*>) {
+        // Entering with the flag cleared leaves the old count.
+        if (!(typing.getValue() as Boolean)) return
+        elapsedSeconds.h(0)
+        while (typing.getValue() as Boolean) {
+            delay(1000L)
+            // The flag is read only before each one-second wait, so clearing it 2.5 s in still
+            // lets the count reach 3.
+            elapsedSeconds.h(elapsedSeconds.g() + 1)
+        }
+    }
 }
